The predictor importance output reports every mining field whose importance is not exactly zero. A model with many weak predictors therefore fills the chart with bars too small to read, and callers have no way to leave the weak ones out. Let a caller set a minimum importance between 0 and 1 before extraction, so that only predictors reaching it are reported. With no minimum set, results stay as they are. If several equally strong predictors remain once weaker ones are left out, the chart must still appear, not the identical-importance error. If none remain, the existing OC_PI_0002E message is fine.

Today the only filter in extract is the test that a field's importance is not 0.0. A field at 0.001 passes it just as one at 0.6 does, so its name and importance go into the two lists, and everything built from those lists carries it along. The comparison with zero is the whole policy, and nothing lets a caller tighten it.

I put the new filter at that same point in the loop. Trimming later, for instance by cutting the order array short, would leave the weak predictors in the importance entries and the dictionary, and those parts would then disagree about which predictors exist. Deciding before a name reaches predictorNames keeps the per-predictor importance, dictionary and order consistent, since all of them are built from the kept fields. The univariate statistics probably come straight from the model stats, so I leave them alone.

A threshold suits this better than a maximum number of predictors. A count would need the ranking first, and I would have to check which direction the sort helper orders in. It would also have to break ties arbitrarily when the last place is shared. A minimum can be judged for each field on its own, in mining-field order, and a field that exactly equals the minimum is kept.

The default has to change nothing. I use 0.0 to mean no minimum, and the comparison applies only when the minimum is greater than 0.0. That guard matters for a negative importance: it passes the present non-zero test, and a bare comparison against a default of 0.0 would start dropping it. A NaN importance is also kept today, and it stays kept because NaN is never less than the minimum. Fields at exactly 0.0 are still skipped in every case.

The less obvious consequence is in generate. It treats a list of more than one importance, all equal, as an error, and it sees only the kept values. Take importances 0.4, 0.4 and 0.1. Under the present lines all three are kept, the comparison finds 0.1 different from 0.4, and no message is set. With a minimum of 0.2 and no other adjustment, the list would be 0.4 and 0.4, and a model whose importances are not all the same would be answered with OC_PI_0002E. Under the new lines extract records that a non-zero predictor fell below the minimum, and generate skips the identical check, so the chart goes out with the two strong predictors.

Recording a single boolean is enough, so I do not keep the omitted values. Any omitted value is below the minimum and any kept value, NaN aside, is at or above it, so one omission already proves that the importances were not all the same. If nothing was omitted, the check runs exactly as before: 0.4, 0.4 and 0.4 with a minimum of 0.2 still gives OC_PI_0002E. A zero-importance field does not set the boolean, because zeros are ignored by this check today and that should not shift. If every predictor is below the minimum, the lists are empty and the existing empty-list branch answers with OC_PI_0002E, which saves inventing a message key that would need localized text.

The value goes in through a setter with a matching getter, in line with the accessors already present for the lists, and it has to be set before extract runs. I reject anything outside 0 to 1, including NaN, with an IllegalArgumentException. A NaN minimum would otherwise silently act as no minimum, and a value such as 20, meant as a percentage, would probably empty the chart. The comments that describe which fields are kept and when identical importances count as an error need to mention the minimum too.

Tests should pin the untouched default, including a negative importance, and a field exactly at the minimum being kept. They should also cover the 0.4, 0.4, 0.1 case producing chart JSON with a minimum of 0.2, three equal values still giving the error, a minimum above every importance giving OC_PI_0002E, and the setter refusing -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns the importance values of a PMML general regression model into JSON for a Brunel predictor
- * importance chart. extract keeps the mining fields with non-zero importance in two parallel lists
+ * importance chart. extract keeps the mining fields with non-zero importance, less those below an
+ * optional minimum importance, in two parallel lists
  * and builds predictorInformation from them: per-predictor importance, translations, dictionary
  * entries, optional univariate statistics and an order array of names. It then wraps
  * predictorInformation in the chart JSON. generate reads the notification and chart JSON that
@@ -52,6 +53,14 @@
 	 */
 	protected List<Double> predictorImportances = new ArrayList<Double>();
 	/**
+	 * Predictors with a smaller importance are left out by extract; 0.0 means no minimum.
+	 */
+	protected double minimumImportance = 0.0;
+	/**
+	 * Set by extract when the minimum left out a predictor with non-zero importance.
+	 */
+	protected boolean omittedBelowMinimum = false;
+	/**
 	 * Stored by extract and read by generate to choose the message key.
 	 */
 	protected Notification notification;
@@ -90,10 +99,15 @@
 			ModelStats modelStats = pmml.getGeneralRegressionModel().getModelStats();
 			if (miningFields.size() > 0) {
 				for (MiningField miningField : miningFields) {
-					// A field whose importance is exactly 0.0 is left out of both lists, the JSON
-					// and the order. A repeated name keeps both list entries, but its JSON entry
-					// is overwritten by the later field.
-					if (miningField.getImportance() != 0.0) {
+					// A field whose importance is exactly 0.0 or below the minimum is left out of
+					// both lists, the JSON and the order. A repeated name keeps both list entries,
+					// but its JSON entry is overwritten by the later field.
+					double importance = miningField.getImportance();
+					boolean belowMinimum = minimumImportance > 0.0 && importance < minimumImportance;
+					if (importance != 0.0 && belowMinimum) {
+						omittedBelowMinimum = true;
+					}
+					else if (importance != 0.0) {
 						String predictorName = miningField.getName();
 						predictorNames.add(predictorName);
 						predictorImportances.add(miningField.getImportance());
@@ -175,7 +189,7 @@
 		warningMsgKey = "";
 		
 		// The checks run in order and the first match wins: AEQLE0020W gives OC_PI_0001E;
-		// AEQTE0001E, an empty list, or identical importances give OC_PI_0002E.
+		// AEQTE0001E, an empty list, or identical importances with none omitted give OC_PI_0002E.
 		if (notification.getValueByKey("AEQLE0020W").size() > 0) {		
 			warningMsgKey += "OC_PI_0001E";
 		}
@@ -185,8 +199,9 @@
 		else if (predictorImportances.isEmpty() || predictorNames.isEmpty()) {
 			warningMsgKey = "OC_PI_0002E";
 		}
-		// Identical importances for all predictors are reported as an error too
-		else if (predictorImportances.size() > 1) {
+		// Identical importances for all predictors are reported as an error too. A predictor
+		// omitted below the minimum differs from the kept ones, so the check does not apply then.
+		else if (predictorImportances.size() > 1 && !omittedBelowMinimum) {
 			// A single predictor skips this check. Example: [0.4, 0.4, 0.4] sets OC_PI_0002E,
 			// while [0.4, 0.6] stops at index 1 and leaves the key empty.
 			Boolean allSame = true;
@@ -227,6 +242,22 @@
 		this.predictorNames = predictorNames;
 	}
 
+	public double getMinimumImportance() {
+		return minimumImportance;
+	}
+
+	/**
+	 * Must be called before extract to take effect. A predictor whose importance equals the
+	 * minimum is kept; 0.0 switches the minimum off.
+	 */
+	public void setMinimumImportance(double minimumImportance) {
+		// Written as a negated range test so that NaN is rejected as well
+		if (!(minimumImportance >= 0.0 && minimumImportance <= 1.0)) {
+			throw new IllegalArgumentException("Minimum importance must be between 0 and 1: " + minimumImportance);
+		}
+		this.minimumImportance = minimumImportance;
+	}
+
 	public List<Double> getPredictorImportances() {
 		return predictorImportances;
 	}
